Each Milky Way gate sound that has a Pegasus counterpart (DHD press, chevron lock, ring roll, dial fail, wormhole open) is paired with it by hand wherever it is played, through a ternary on the gate type. Nothing in the sound registry records which sounds have Pegasus versions. A new call site can easily pick the wrong one or forget the Pegasus case.

The registry should answer one question: given a gate sound and whether the gate is Pegasus, which holder to use. Sounds without a Pegasus version should come back unchanged. Existing fields and callers must keep working as they do.

The class declares five Pegasus sounds: PEGASUS_DHD_PRESS, PEGASUS_CHEVRON_LOCK, PEGASUS_RING_ROLL, PEGASUS_DIAL_FAIL and PEGASUS_WORMHOLE_OPEN. Each is the Pegasus counterpart of a Milky Way field with the same suffix, but nothing connects them except the naming. The gate controller picks between them with expressions of the form "pegasus ? PEGASUS_RING_ROLL : RING_ROLL". So the pairing lives at the call sites and is written again for every sound that gets played.

The file already has a pattern for this. gateShieldHit and gateIrisHit keep the mapping from a ShieldHitSound strength to a holder inside the registry, so callers never choose fields themselves. I want the same for gate type: one public method that takes a Milky Way holder and a boolean and returns the holder to play.

I considered two shapes. A switch cannot be used, because Java cannot switch on holder objects, and a chain of ifs would be five comparisons that read worse than a table. A static Map.of from each Milky Way holder to its Pegasus holder is short and declarative. The lookup becomes getOrDefault(sound, sound), so anything without an entry falls through unchanged.

The method returns the holder rather than a SoundEvent. The controller works with holders in its ternaries and calls get() afterwards, so returning a holder fits those call sites. It also means the method never touches registry values and is safe to call at any time. Only the later get() needs the registry event to have run, which I state in the javadoc.

Initialization order is the real trap here. The SOUNDS comment already warns that static initializers run in source order. Map.of rejects null keys and values, so the map has to be declared below every field it names, or class initialization fails. I place it after RAVEN_CALL with a comment saying it must stay below the sound fields. That is the mirror image of the rule on SOUNDS. I also add a short comment above the Pegasus field block pointing to the lookup, and extend the class comment, which currently only mentions the strength selectors.

Here is how it behaves. pegasusVariant(DHD_PRESS, true) returns PEGASUS_DHD_PRESS. pegasusVariant(RING_ROLL_LOOP, true) returns RING_ROLL_LOOP, because there is no Pegasus loop. pegasusVariant(CHEVRON_LOCK_FINAL, true) also returns it unchanged, since only CHEVRON_LOCK has an entry. With pegasus false, every holder comes back as given without consulting the map. Today none of this exists, and each caller must spell out the ternary itself. Passing a Pegasus holder with true also returns it unchanged, because Pegasus holders are not keys. A null holder with true throws, because Map.of lookups reject null. With false, null is simply returned. I mention the null case in the javadoc instead of adding a separate guard.

No existing field, id or method changes, so every current call site compiles and plays exactly what it plays now. The ids registered with SOUNDS are untouched, so sounds.json and saved data are unaffected. Moving the controller onto the new method is a separate step. The controller seems to pair CHEVRON_LOCK_FINAL with a Pegasus sound in at least one branch, and that would have to be checked before switching it over. The lookup deliberately does not invent that pairing.

A test should pin down the five mappings and the pass-through cases. Each of the five Milky Way holders with true should give its Pegasus counterpart, and with false the same holder. RING_ROLL_LOOP and CHEVRON_LOCK_FINAL should give themselves with true. Since the method returns holders, the test can compare identities without bootstrapping registries.

@@ -3,13 +3,15 @@
  * in one deferred register under the lantea namespace. Each field goes through the private
  * register helper, which gives the sound the same id as its registry entry. gateShieldHit and
  * gateIrisHit map a hit strength to one of four matching holders, so callers pick a sound by
- * strength rather than by field. The holders yield values only after SOUNDS has been registered on
+ * strength rather than by field. pegasusVariant likewise maps a Milky Way gate sound to its Pegasus
+ * counterpart where one exists. The holders yield values only after SOUNDS has been registered on
  * the mod event bus and the registry event has run.
  */
 package io.github.branelia.lantea.registry;
 
 import io.github.branelia.lantea.core.shield.ShieldHitSound;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
@@ -72,6 +74,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> HELIOPOLIS_BOOK = register("heliopolis_book");
     public static final DeferredHolder<SoundEvent, SoundEvent> HELIOPOLIS_TOUCH = register("heliopolis_touch");
 
+    /**
+     * Pegasus counterparts of the Milky Way gate sounds above. Callers that play a gate sound can
+     * reach them through pegasusVariant instead of choosing the field themselves.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> PEGASUS_DHD_PRESS = register("pegasus_dhd_press");
     public static final DeferredHolder<SoundEvent, SoundEvent> PEGASUS_CHEVRON_LOCK = register("pegasus_chevron_lock");
     public static final DeferredHolder<SoundEvent, SoundEvent> PEGASUS_RING_ROLL = register("pegasus_ring_roll");
@@ -100,6 +106,19 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PXY887_WHISPERS = register("pxy887_whispers");
     public static final DeferredHolder<SoundEvent, SoundEvent> RAVEN_CALL      = register("raven_call");
+
+    /**
+     * Maps each Milky Way gate sound that has a Pegasus version to that version. This must stay
+     * declared below every sound field it names: Map.of rejects nulls, so a field declared later
+     * would still be null here and fail class initialization.
+     */
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>>
+            PEGASUS_VARIANTS = Map.of(
+                    DHD_PRESS, PEGASUS_DHD_PRESS,
+                    CHEVRON_LOCK, PEGASUS_CHEVRON_LOCK,
+                    RING_ROLL, PEGASUS_RING_ROLL,
+                    DIAL_FAIL, PEGASUS_DIAL_FAIL,
+                    WORMHOLE_OPEN, PEGASUS_WORMHOLE_OPEN);
 
     private LanteaSounds() {}
 
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Picks the holder to play for a gate sound. When pegasus is true and the sound has a Pegasus
+     * version, that version is returned; for example, CHEVRON_LOCK gives PEGASUS_CHEVRON_LOCK.
+     * Sounds without one, such as RING_ROLL_LOOP or CHEVRON_LOCK_FINAL, come back unchanged, as
+     * does every sound when pegasus is false. A null sound throws when pegasus is true. This
+     * returns the holder and reads no registry value; calling get() on the result still needs the
+     * sound registry event to have run.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> pegasusVariant(
+            DeferredHolder<SoundEvent, SoundEvent> sound, boolean pegasus) {
+        if (!pegasus) {
+            return sound;
+        }
+        return PEGASUS_VARIANTS.getOrDefault(sound, sound);
+    }
+
+    /**
      * Builds the id lantea:<name> and registers the sound under the same path, so the registry key
      * and the sound event id always agree. The sounds.json entry of that name is looked up by this
      * id.
